Building a contact picker model alters the builder: the current user's id ends up in its public excludedIds. Later builds from the same builder can then hide a previous user, or ignore changes to the caller's own set. Building should leave excludedIds as the caller assigned it, while models still exclude the current user.

build() looks up the current user's id, falling back to an empty string, and when includeMySelf is false and the id is not empty it assigns the enlarged set back to this.excludedIds before handing that field to ContactPickerModel. The field therefore does two jobs: it is the public input a caller assigns, and it is scratch space for the result. After the first build the two can no longer be told apart, and that is the cause of the problem.

Take excludedIds holding "a" and "b" with current user "u1". Today the first build gives the model "a", "b", "u1", and the field now holds those three as well. If the current user becomes "u2" and the same builder builds again, the model gets "a", "b", "u1", "u2", so "u1" is hidden although nobody asked for that. There is a second effect: the field no longer points at the caller's set, so if the caller adds "c" to that set between the builds, the second model misses it. With the set worked out separately for each build, the second model gets "a", "b", "u2" in the first case, and "c" is picked up in the other.

I want to compute the final set in a small private method and pass its result straight to the model. Restoring the field after constructing the model would also work, but it keeps the mutation and needs care if the constructor throws. Removing the old id on the next build is worse, because a caller may have excluded that id on purpose. SetsKt.plus already returns a new set, so no extra copying is needed. When includeMySelf is true or the id is empty, the assigned set goes to the model as it is, which matches today. The field should also carry a comment saying that building only reads it.

The presenter that assigns excludedIds from getExcludedIds() before building gets the same model contents as now. The visible difference is for code that reads excludedIds after build(): it no longer finds the current user's id there. Probably nothing depends on that, but it is worth checking. A test should build twice with a different current user each time, compare both models' excluded ids, and assert that the field is still the very set that was assigned. A case with no current user should confirm that the model gets just the assigned ids.

@@ -18,6 +18,10 @@
     private final AppPreferences userInfo;
     private ContactSelection contactSelection;
     public int maxContactsSelection;
+    /**
+     * Ids the caller wants left out of the picker. {@link #build()} only reads this set; the
+     * current user's id is added to the built model, never to this field.
+     */
     public Set<String> excludedIds;
     public ContactPickerModel.ConnectionAlertMode connectionAlertMode;
 
@@ -30,13 +34,15 @@
     }
 
     public final ContactPickerModel build() {
+        return new ContactPickerModel(this.contactSelection, this.maxContactsSelection, resolveExcludedIds(), this.connectionAlertMode);
+    }
+
+    private Set<String> resolveExcludedIds() {
         String userId = (String) this.userInfo.getCurrentUser().map(UserIdMapper.INSTANCE)
                 .orElse("");
-        if (!this.includeMySelf) {
-            if ((userId.length() == 0 ? 1 : 0) == 0) {
-                this.excludedIds = kotlin.collections.SetsKt.plus(this.excludedIds, userId);
-            }
+        if (this.includeMySelf || userId.length() == 0) {
+            return this.excludedIds;
         }
-        return new ContactPickerModel(this.contactSelection, this.maxContactsSelection, this.excludedIds, this.connectionAlertMode);
+        return kotlin.collections.SetsKt.plus(this.excludedIds, userId);
     }
 }
